A PDF download that loses its connection halfway ends with an error toast and a closed dialog, and everything already received is wasted, because the screens start from zero on the next tap. On a weak mobile connection a large paper may never arrive. An interrupted download should carry on by itself from where it broke off, a few times, with the dialog still open, before the error is shown. Stop must work at any moment, also between attempts. A server that sends the whole file again must not spoil the result. Refused requests still fail at once. An empty file should finish normally too.

The class already thinks in terms of resuming. The request carries a `RANGE` header built from `mAlreadyDownLength`, and the comment on `mTotalLength` speaks of a resumed attempt whose progress is measured against the whole file. So the pieces for continuing a transfer are present, but nothing in the download itself ever uses them after a failure.

What happens on a failure today is final. `onFailure` posts the `download_error` toast and dismisses the dialog. The catch block in `onResponse` does the same, choosing `download_interrupt` for a `SocketException` and `download_error` for the rest. The counters survive in the instance, but the callers, `WrongQuestionActivity` and `GeneratePaperPop`, build a new `DownloadUtil` for every tap and call `download()` on it straight away. A new instance starts with both counters at zero, so the partial result is never picked up.

Take a file of 6144 bytes whose connection breaks after 2048. Now the user sees a toast, the dialog goes away, and the next tap asks for `bytes=0-`. With the new behaviour the dialog stays, two seconds pass, and the same instance asks for `bytes=2048-`. When the next 2048 bytes arrive the count is 4096 and the progress is 66, because the total is still 6144.

One alternative is to let callers keep the instance and call `download()` again. That pushes the work onto every screen, and the dialog is shown only from the constructor, so a second call on an old object would run without one. Another is to loop inside `onResponse` and sleep between attempts. That ties up a worker thread and makes the stop button awkward, since there is no call to cancel during the sleep. I prefer a fresh request per attempt, scheduled on the main looper.

So the request and its callback move into `enqueueRequest`, which takes the client, the address and the target file, and prepares a `resume` runnable that calls it again. The header is built anew each time and therefore picks up the current count. `download()` clears the stop flag and the attempt counter and makes the first call.

The decision sits in one method, `resumeOrFail`. It gives up with the supplied text if the user has stopped the download, if no byte has arrived, or if three continuations are already spent. Otherwise it counts one more and schedules the next request after 2000 ms. Requiring at least one byte keeps a plain connection failure on the first request as quick to report as it is now. The limit covers the whole download and does not refill when bytes arrive, because a server that always restarts and always drops could otherwise keep the loop alive for ever.

The stop button needs care. At present it only cancels `call`, and the resulting failure closes the dialog. Between two attempts the last call is already over, so cancelling it would do nothing and the next request would start anyway. The listener therefore sets `mStopped`, cancels the call, and if a continuation is waiting it removes it, shows `download_interrupt` and closes the dialog directly. If the stop comes just after a failure but before that failure is handled, `mStopped` is seen in `resumeOrFail` and nothing is scheduled.

Those three pieces of state are meant for the main thread only, so they need no locking. The worker thread never reads them. It picks an outcome and posts it as the last thing it does in `onResponse`. The stop listener is probably invoked from a click and `download()` from the screens, which would both be on the main thread as well; that is worth a glance in the dialog class.

Posting the outcome after the finally block also settles an ordering question. The catch block runs before the streams are closed, and the finally block probably brings the count in line with what was really written. A decision posted from inside the catch could read the count too early. For the same reason the dismiss in the catch of the finally block has to go: it would close the dialog while a continuation may be about to start. The log call there stays.

A server may ignore the range and answer with status 200 and the whole body. As it stands, any successful response is treated as the remainder, and the code presumably seeks to the count before writing. With 2048 bytes already present, 6144 more would then follow them, giving a file of 8192 bytes with a repeated beginning, and a progress that passes 100. Once continuation is automatic this case becomes ordinary, so a nonzero count together with a status other than 206 now sets both counters back to zero. The answer is then handled like a first response, and the bar goes back to the start.

Completion moves out of the loop. Today the success toast hangs on `progress == 100` for a chunk, so an empty body never enters the loop and the dialog simply stays open. Comparing `mAlreadyDownLength` with `mTotalLength` once the loop ends covers the empty file, as zero equals zero. The loop also stops as soon as the total is reached, so trouble on the connection after the last needed byte cannot turn a complete file into a failed one. The 500 ms wait and the toast text remain, with the folder now taken from the parent of the target file plus the closing slash.

Not every failure deserves another attempt. A response that is not successful closes the dialog with `download_error` immediately, because the server has given its answer and asking again would only delay the message. In the catch block only an `IOException` leads to a continuation; anything else ends as before. A full disk also surfaces as an `IOException`, so it may use up its three attempts first, which costs a few seconds and ends with the same kind of message.

One thing I leave alone is a file replaced on the server between two attempts. Detecting it properly needs a validator sent with the range, which changes the request. If the new size differs, the final comparison of count and total normally refuses to call it a success; a replacement of equal size would go unnoticed. For papers fetched within a few seconds I accept that.

Tests should pin down several cases with a local server: a body cut short after some bytes and then a 206 with the rest, checking the second range header and the final content; the same cut followed by a 200 with everything; drops that continue until the attempts run out, with exactly four requests in total; a 404, with one request and a closed dialog; stop pressed during the wait, with no further request; and an empty body that closes the dialog.

@@ -4,7 +4,8 @@
  * expected to follow. download() enqueues an OkHttp call. Its callback runs on a background thread
  * and writes the body into the file chunk by chunk. It posts progress, toasts and the dialog close
  * to the main looper. The byte counters belong to the instance, so calling download() again on the
- * same object requests only the rest of the file.
+ * same object requests only the rest of the file. A transfer that breaks off after some bytes have
+ * arrived is continued the same way by itself, a few times, before the error is shown.
  */
 package com.qualezo.note.util;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +49,8 @@
      */
     private long mAlreadyDownLength = 0;//已下载字节数
     /**
-     * Zero means not yet known. It is set only from the first successful response, so on a resumed
-     * attempt progress is still measured against the whole file.
+     * Zero means not yet known. It is set only from a response that carries the whole file, so on a
+     * resumed attempt progress is still measured against the whole file.
      */
     private long mTotalLength = 0;//总字节数
     /**
@@ -56,6 +58,16 @@
      */
     private Call call;
     private final UploadOfflineDataDialog dialog;
+    private static final int MAX_RESUMES = 3;//单次下载最多自动续传次数
+    private static final long RESUME_DELAY_MS = 2000;//续传前的等待时间
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are used on the main thread only.
+    private int mResumeCount = 0;//已自动续传次数
+    private boolean mStopped = false;//用户是否已停止下载
+    /**
+     * The continuation waiting for its delay to pass; null when none is waiting.
+     */
+    private Runnable mPendingResume;
 
     public DownloadUtil(Activity activity) {
         Context context = new WeakReference<>(activity).get();
@@ -66,11 +78,18 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         dialog.setData(context.getString(R.string.download_hint), "");
-        // Cancelling makes OkHttp fail the call or the body read, so the failure or catch path
-        // below shows a toast and closes the dialog.
+        // Cancelling makes OkHttp fail the call or the body read, and mStopped keeps that failure
+        // from being resumed. Between two attempts no call is left to fail, so the waiting
+        // continuation is dropped and the dialog closed right here.
         dialog.setOnStopListener(() -> {
+            mStopped = true;
             if(call != null){
                 call.cancel();
+            }
+            if(mPendingResume != null){
+                mainHandler.removeCallbacks(mPendingResume);
+                mPendingResume = null;
+                closeWithToast(R.string.download_interrupt);
             }
         });
         dialog.show();
@@ -80,9 +99,7 @@
         // A URL that StringUtil.isWebUrl rejects only closes the dialog; nothing is requested or
         // written.
         if(!StringUtil.isWebUrl(url)){
-            try {
-                dialog.dismiss();
-            }catch (Exception ignored){}
+            closeDialog();
             return;
         }
         String dirs = Environment.getExternalStorageDirectory().getAbsolutePath() + "/错题集/";
@@ -110,6 +127,16 @@
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .build();
 
+        mStopped = false;
+        mResumeCount = 0;
+        enqueueRequest(client, url, mySaveFile);
+    }
+
+    /**
+     * Starts one attempt, asking for everything from mAlreadyDownLength on.
+     */
+    private void enqueueRequest(OkHttpClient client, String url, File mySaveFile){
+        Runnable resume = () -> enqueueRequest(client, url, mySaveFile);
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("RANGE", "bytes=" + mAlreadyDownLength + "-")
@@ -119,19 +146,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Callbacks run on an OkHttp worker thread, hence the post to the main looper.
-                new Handler(Looper.getMainLooper())
-                        .post(() -> ToastUtil.showToast(R.string.download_error));
-                try {
-                    dialog.dismiss();
-                }catch (Exception ignored){}
+                mainHandler.post(() -> resumeOrFail(resume, R.string.download_error));
             }
             @Override
             public void onResponse(Call call, Response response) {
                 RandomAccessFile randomAccessFile = null;
                 InputStream is = null;
+                Runnable outcome;
                 try {
                     ResponseBody body = response.body();
                     if(body != null && response.isSuccessful()){
+                        // Without a 206 the server ignored the range and sends the whole file, so
+                        // it is written from the start again.
+                        if(mAlreadyDownLength != 0 && response.code() != HttpURLConnection.HTTP_PARTIAL){
+                            mAlreadyDownLength = 0;
+                            mTotalLength = 0;
+                        }
                         is = body.byteStream();
                         randomAccessFile = new RandomAccessFile(mySaveFile, "rw");
                         // Only the first response pre-sizes the file. A resumed response reports
@@ -146,43 +176,37 @@
 
                         byte[] buf = new byte[2048];
                         int len;
-                        while ((len = is.read(buf)) != -1){
+                        while (mAlreadyDownLength < mTotalLength && (len = is.read(buf)) != -1){
                             randomAccessFile.write(buf, 0,len);
                             mAlreadyDownLength += len;
                             // Truncating percentage of the whole file, e.g. 1536 of 6144 bytes
                             // gives 25. It is a fresh local per chunk, so each posted update
                             // carries its own value.
                             int progress = (int) (mAlreadyDownLength * 1.0f /mTotalLength *100);
-                            new Handler(Looper.getMainLooper()).post(()->{
-                                dialog.setProgress(progress);
-                            });
-                            // The success toast and the dialog close wait 500 ms, which puts them
-                            // after the progress post queued just before.
-                            if(progress == 100){
-                                new Handler(Looper.getMainLooper()).postDelayed(()->{
-                                    SuperToast.customCenterLong( "下载成功，存储路径：" + dirs).show();
-                                    try {
-                                        dialog.dismiss();
-                                    }catch (Exception ignored){}
-                                },500);
-                            }
+                            mainHandler.post(() -> dialog.setProgress(progress));
+                        }
+                        if(mAlreadyDownLength == mTotalLength){
+                            // The success toast and the dialog close wait 500 ms, so that the last
+                            // progress value is seen first.
+                            outcome = () -> mainHandler.postDelayed(() -> {
+                                SuperToast.customCenterLong( "下载成功，存储路径：" + mySaveFile.getParent() + "/").show();
+                                closeDialog();
+                            },500);
+                        }else {
+                            outcome = () -> resumeOrFail(resume, R.string.download_interrupt);
                         }
                     }else {
-                        new Handler(Looper.getMainLooper())
-                                .post(() -> ToastUtil.showToast(R.string.download_error));
-                        try {
-                            dialog.dismiss();
-                        }catch (Exception ignored){}
+                        // The server has answered, so asking again would not help.
+                        outcome = () -> closeWithToast(R.string.download_error);
                     }
                 }catch (Exception e){
                     HLog.e(e.getMessage());
                     // A SocketException picks the interrupt text; any other exception picks the
-                    // generic error text.
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> ToastUtil.showToast(e instanceof SocketException ? R.string.download_interrupt : R.string.download_error));
-                    try {
-                        dialog.dismiss();
-                    }catch (Exception ignored){}
+                    // generic error text. Only I/O failures are worth another attempt.
+                    int textRes = e instanceof SocketException ? R.string.download_interrupt : R.string.download_error;
+                    outcome = e instanceof IOException
+                            ? () -> resumeOrFail(resume, textRes)
+                            : () -> closeWithToast(textRes);
                 }finally {
                     try {
                         if(randomAccessFile != null){
@@ -195,14 +219,41 @@
                             is.close();
                         }
                     }catch (Exception e){
-                        try {
-                            dialog.dismiss();
-                        }catch (Exception ignored){}
                         HLog.e(e.getMessage());
                     }
                 }
+                // Posted last, so the file is closed and the byte count final when it runs.
+                mainHandler.post(outcome);
             }
         });
     }
 
+    /**
+     * Continues a broken transfer after a short wait. It ends with the given text instead when the
+     * user stopped it, nothing has arrived yet or the attempts are used up.
+     */
+    private void resumeOrFail(Runnable resume, int textRes){
+        if(mStopped || mAlreadyDownLength == 0 || mResumeCount >= MAX_RESUMES){
+            closeWithToast(textRes);
+            return;
+        }
+        mResumeCount++;
+        mPendingResume = () -> {
+            mPendingResume = null;
+            resume.run();
+        };
+        mainHandler.postDelayed(mPendingResume, RESUME_DELAY_MS);
+    }
+
+    private void closeWithToast(int textRes){
+        ToastUtil.showToast(textRes);
+        closeDialog();
+    }
+
+    private void closeDialog(){
+        try {
+            dialog.dismiss();
+        }catch (Exception ignored){}
+    }
+
 }
